When a request comes back 401 or 403 and the interceptor tries a token refresh, logcat says almost nothing about what happened. A logout answer, a refresh that yields no token and a retry that is rejected again all pass silently, and an exception is dumped as a bare stack trace with no link to the request. Make every refresh attempt traceable in logcat: which request triggered it, how the refresh ended, and what status the retry got. Never log tokens, headers or query strings. The responses that callers receive must stay exactly as they are.

The refresh branch starts when `refreshOnUnauthorized` is true and the first status is 403 or 401. From there the request can end in several ways: the logout code is relayed, the refresh throws, the refresh returns without a token, or the request is sent again. Only the exception leaves any trace today, through `e.printStackTrace()`. The other endings write nothing at all.

The silence costs more here than it would elsewhere, because the endings look alike from outside. A refresh that throws and a refresh that brings no token both return the first status with an empty body. The server's own error body cannot help either, since the first response is closed before the refresh starts. Someone looking at an empty 401 therefore cannot tell a dropped connection from a refresh endpoint that answered 500.

Take `GET /api/orders?page=2` that gets 401, followed by a refresh that answers 500 with no body. Under the present lines `newToken` becomes null, the caller gets an empty 401, and logcat holds nothing. With the new lines the caller gets the same empty 401, but logcat reads "GET /api/orders returned 401, refreshing the token" and then "GET /api/orders: refresh answered 500 without a body, returning 401". That is enough to point at the refresh endpoint rather than at the orders call.

For the second example, let the refresh succeed and the retry of the same request come back 403. At present that 403 is simply returned, and it is indistinguishable from a request that was never refreshed. With the change, a debug line says that the token was refreshed and the request is being sent again, and a warning then reports "still 403 after a token refresh, first status was 401". A new token that is rejected usually means a permission or header problem, so this case deserves a louder level than a retry that gets 200.

I build one short description of the request, its method plus `url.encodedPath`, and put it at the start of every message. Several requests can be in flight at once, so lines without it would be hard to pair up. I take it from `response.request`, because that is the request attached to the 401 or 403 being handled. The encoded path leaves out the query string, and I never pass the token or the headers to the logger. The first status is kept in its own value because `response` is reassigned by the retry.

The line about a missing token has to be written inside the `try`, because `result` goes out of scope when that block ends. It separates three causes: no response object, a response without a body, and a body without a token. The last two include the refresh status. Logging from the later `else` would be simpler to read, but it could only say that no token came back, which is the least useful part of the story.

In the `catch` block I replace `printStackTrace()` with `Log.e`, passing the exception as the third argument. I also put the exception itself into the message text. This matters because Android's `Log` deliberately drops the stack trace when the cause is an `UnknownHostException`, which is one of the likelier failures on a phone that has just lost its network. Without the exception in the message, that case would lose information compared with today. The early return that follows stays as it is.

Another option is an OkHttp logging interceptor around the whole client, but it would record traffic, not decisions. It could show a 401 and perhaps a later 200, yet it would not know that the refresh body lacked a token or that the logout code was relayed on purpose. It would also need care to keep authorization headers out of the output. `android.util.Log` is enough here, and it needs only one import and no new constructor parameter, so the code in `BaseHomeViewModelFactory` that constructs this interceptor is unaffected.

Two smaller things have to move with the change. The comment above the retry says the response is returned without inspection, which stops being true once its status is read for the log, so I reword it to say that the status is only logged. The tag is shorter than the class name because the full name has 26 characters, and older Android versions limit tags to 23 in `Log.isLoggable`. The file's header comment should also record what may and may not be logged.

A test should pin down that responses do not change: the logout code with an empty body, the first status with an empty body for both a thrown exception and a missing token, and the retried response as received. It should also check the warning for a repeated 401 or 403, and that a query string never appears in a message. Plain JVM tests need `Log` mocked or default return values enabled, because the stub `android.jar` throws when it is called; whether the project already does this still has to be checked.

@@ -5,10 +5,15 @@
  * with rebuilt headers. If the refresh throws, the interceptor returns at once from the catch
  * block, whereas a tokenless result reaches the else branch; both give the first status with an
  * empty body.
+ *
+ * Every refresh attempt is traced in logcat under TAG: the request and status that started it, how
+ * the refresh ended and, if the request is resent, the status of the retry. Requests are named by
+ * method and path only. Tokens, headers and query strings must never be logged here.
  */
 package com.velrerel.talabatbase.platform.view.main
 
 import android.content.Context
+import android.util.Log
 import com.velrerel.basemodule.data.helpers.network.authentication.HeaderAuthenticationToken
 import app.util.AuthErrorCodes
 import app.network.ApiClient
@@ -35,6 +40,12 @@
 
         // If unauthorized, attempt refresh
         if (refreshOnUnauthorized && (response.code == 403 || response.code == 401)) {
+            // Kept apart from response, which the retry reassigns.
+            val firstCode = response.code
+            // encodedPath leaves out the query string, which may carry user data.
+            val target = "${response.request.method} ${response.request.url.encodedPath}"
+            Log.d(TAG, "$target returned $firstCode, refreshing the token")
+
             var newToken: String? = null
             try {
                 // The first body is released here and never read again, so each response later
@@ -42,6 +53,11 @@
                 response.close()
                 val result = ApiClient.refreshToken(context)
                 if (result?.code() == AuthErrorCodes.logoutCode) {
+                    Log.w(
+                        TAG,
+                        "$target: refresh answered with logout code ${AuthErrorCodes.logoutCode}, " +
+                            "relaying it instead of $firstCode"
+                    )
                     return response.newBuilder()  // 👈 this creates a new response with the updated code
                         .code(AuthErrorCodes.logoutCode)
                         .body("".toResponseBody(null))
@@ -50,10 +66,20 @@
                 // A missing body or token leaves newToken null, and the first response's status is
                 // returned with an empty body.
                 newToken = result?.body()?.token
+                if (newToken == null) {
+                    val reason = when {
+                        result == null -> "refresh gave no response"
+                        result.body() == null -> "refresh answered ${result.code()} without a body"
+                        else -> "refresh answered ${result.code()} without a token in the body"
+                    }
+                    Log.w(TAG, "$target: $reason, returning $firstCode")
+                }
             } catch (e: Exception) {
                 // Any exception during refresh returns the original status;
                 // its body was closed above, so an empty body takes its place.
-                e.printStackTrace()
+                // The message names the exception because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "$target: refresh threw $e, returning $firstCode", e)
                 return response.newBuilder().body("".toResponseBody(null)).build()
             }
 
@@ -77,13 +103,28 @@
                     )
                     .build()
 
-                // The retried response is returned without inspection, so a repeated 401 or 403
-                // does not trigger another refresh.
+                // The retried status is only logged, so a repeated 401 or 403 does not trigger
+                // another refresh.
+                Log.d(TAG, "$target: token refreshed, resending the request")
                 response = chain.proceed(refreshedRequest)
+                if (response.code == 403 || response.code == 401) {
+                    Log.w(
+                        TAG,
+                        "$target: still ${response.code} after a token refresh, " +
+                            "first status was $firstCode"
+                    )
+                } else {
+                    Log.d(TAG, "$target: ${response.code} after a token refresh")
+                }
             } else {
                 response = response.newBuilder().body("".toResponseBody(null)).build()
             }
         }
         return response
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "TertiaryRefresh"
+    }
 }
